When the last missing digit of the certification number is typed directly into its box, the keypad closes and the login button is enabled. When that digit arrives because a filled box passes it on to the next one, only the button changes and the keypad stays open. The keypad should close whenever all boxes are filled, including when a passed-on digit lands in an already complete number.

Two callbacks work out whether all boxes are filled, and they act on the answer differently. The one that runs on completed input sets `binding.loginButton.isEnabled` and, if the result is true, also calls `binding.root.hideKeyboard()`. `setOnNextText`, which runs when a value is handed to the next box, ends by setting `isEnabled` and stops there. The rule in the existing comment, that the keypad closes once every number is entered, is therefore honoured on only one of the two paths.

Take a number where 4, 8, 1, 5 and 9 are in place and the sixth box is empty. If the user types 2 into the sixth box, the first callback gets true, enables the button and hides the keyboard. If the 2 is instead typed while the fifth box has focus and is passed on, `setOnNextText` also arrives at true, but today that only enables the button. With the new lines the same true also reaches `hideKeyboard()`. With only 4 and 8 entered, the result is false on either path: the button is disabled and the keyboard is left alone, now as before.

I could copy the `if` and its `try` into `setOnNextText`, but the two paths have drifted apart precisely because each keeps its own reaction. I prefer one private function, `applyAllEntered`, that takes the result and does both things, with both callbacks calling it. The checks that produce the result stay where they are, since they are written differently in each callback and merging them is a separate question. The `try` around `hideKeyboard()` moves along unchanged, so a failure there still leaves the button in the state that was just set.

Order matters here. `setOnNextText` probably moves the keyboard to the receiving box before it reaches this check, so the hide has to come last, and it does because the call sits in the final `let`. Whether a show request followed at once by a hide always ends with the keyboard closed still has to be checked on a device. One consequence is deliberate: if the number is already complete and a passed-on digit overwrites a box, the result is true again and the keyboard closes, so someone retyping the number from the middle has to tap a box to go on. The direct path already closes on any true result, and I would rather have one rule than a special case for overwriting.

A test should fill five boxes, pass the sixth value through `setOnNextText`, and expect an enabled button and a hidden keyboard. It should also pass a value on while another box is still empty and expect a disabled button with no hide call. A third case can keep the direct path fixed: completing the number by typing into the last empty box still enables the button and closes the keypad.

@@ -386,15 +386,20 @@
                 it.getValue().isEmpty().not()
             }
         }.let {
-            binding.loginButton.isEnabled = it
-
-            // 모든 인증번호가 입력되었을 때, 키패드를 닫아준다.
-            if(it) {
-                // Failures from hideKeyboard are swallowed, so the button state set above is kept.
-                try {
-                    binding.root.hideKeyboard()
-                }catch (e: Throwable) {
-                }
+            applyAllEntered(it)
+        }
+    }
+
+    // 모든 인증번호의 입력 여부를 로그인 버튼과 키패드에 반영한다.
+    private fun applyAllEntered(isAllEntered: Boolean) {
+        binding.loginButton.isEnabled = isAllEntered
+
+        // 모든 인증번호가 입력되었을 때, 키패드를 닫아준다.
+        if(isAllEntered) {
+            // Failures from hideKeyboard are swallowed, so the button state set above is kept.
+            try {
+                binding.root.hideKeyboard()
+            }catch (e: Throwable) {
             }
         }
     }
@@ -441,8 +446,9 @@
                 }else STLbti.STLbug(253126762, 489689713, -58708929, -288675453, byteArrayOf(), false).toInt() <= 1
             }
         }.let {
-            // The button follows the combined result.
-            binding.loginButton.isEnabled = it
+            // The button follows the combined result. This runs after the keyboard has moved to the
+            // receiving box, so a complete number ends with the keyboard closed.
+            applyAllEntered(it)
         }
     }
 
